The Selbstberechnung info carries both the Bemessungsgrundlage (bemGrundlageBetragFO) and the self-calculated Eintragungsgebühr (eintrGebBetragFO). It offers nothing that relates the two. Every caller that wants to know which rate the self-calculation implies, or whether it matches an expected rate, has to do the BigDecimal division itself. That means each caller also decides on its own about rounding, missing amounts and a zero basis.

The object should give the effective fee rate in percent, with one fixed rounding rule. It should also be able to say whether that rate matches a given expected rate. Missing or zero amounts must be handled without throwing.

Today the class only stores values. It has the two amount fields bemGrundlageBetragFO and eintrGebBetragFO, their getters and setters, a vorgangsNummer, an error text and the buyer data. Nothing in it links the fee to the basis, even though that link is the main reason to look at both numbers together. Callers probably hold these objects in a list, since Gebuehr exposes a List of SelbstberechnungInfoDTO through getSbInfoDTOList and setSbInfoDTOList. Anyone walking that list to check the self-calculated fees has to compute fee times hundred divided by basis in their own code.

Doing that division in several places is fragile with BigDecimal. A plain divide without a scale throws an ArithmeticException for non-terminating results such as one third. Each caller would also pick its own scale and rounding mode. A zero basis leads to division by zero. Either amount can be null, because both are filled through setters after the empty constructor. A single, documented calculation on the DTO fixes all of this in one place.

I add two methods. berechneEintrGebSatzProzent returns the rate in percent, rounded HALF_UP to four decimal places. entsprichtEintrGebSatz takes an expected rate in percent and says whether the computed rate equals it. I avoid the get prefix on purpose. The class sits in a shared dto package and is Serializable, so it is probably marshalled or bound by bean-aware code. A new read-only "property" would then show up in that output and change what goes over the wire. A method with a verb name stays out of any bean introspection, so the serialized form and the existing accessors keep their current behaviour.

I don't store the rate as another field. That would change the serialized shape, and it would go stale whenever one of the setters runs. Computing the rate on demand from the two fields always reflects the current values. It needs no change to serialVersionUID and leaves existing saved or transferred instances untouched.

For the rounding I multiply by a constant HUNDERT first and then divide with scale SATZ_SCALE = 4 and RoundingMode.HALF_UP. Multiplying before dividing keeps precision: the rounding happens once, at the end, on the percentage itself. Four decimals are enough to tell 1.1 percent apart from nearby values, and the division can never throw for a non-terminating quotient. This needs a new import of java.math.RoundingMode next to the existing BigDecimal import. The two constants are static final, so they don't affect serialization.

The edge cases are these. If either amount is null, the method returns null, because no rate can be stated. If the basis has signum zero, it also returns null. Checking signum rather than comparing with equals matters here, because BigDecimal.ZERO.equals(new BigDecimal("0.00")) is false while both have signum 0. A negative basis or fee is not rejected. The rate is computed as the numbers stand, since the DTO does no validation anywhere else and I don't want to invent a rule for it. entsprichtEintrGebSatz returns false when the expected rate is null or when the rate cannot be computed. It compares with compareTo, not equals, so 1.1 and 1.1000 count as equal despite their different scales.

Two examples show the results. With bemGrundlageBetragFO 250000.00 and eintrGebBetragFO 2750.00, the code today gives the caller nothing. With the new code, 2750.00 times 100 is 275000.00, and divided by 250000.00 at scale four that gives 1.1000. entsprichtEintrGebSatz(new BigDecimal("1.1")) is then true. With a basis of 300000.00 and a fee of 1000.00, a caller doing a bare divide today would get an ArithmeticException. The new method returns 0.3333, and comparing it with 1.1 gives false. With a basis of 0.00 the method returns null instead of throwing.

One consequence of rounding first and comparing after should be documented. Fees that differ from the exact rate by less than half a unit in the fourth decimal of the percentage count as matching. For example, a fee of 2750.01 on 250000.00 gives 1.100004 percent, which rounds to 1.1000 and so matches 1.1. I state this in the Javadoc so callers who need an exact cent check know to compare the amounts directly.

Nothing else in the class changes. toString still prints only the stored fields and does not include the rate, so its output stays the same. The getters and setters keep their signatures, the constructor is untouched, and the mutable Date note still applies. I extend the class header comment with one sentence, because "plain holder" no longer fully describes a class that also computes something. I also put a short comment above the two amount fields saying the rate is derived from them.

A test should cover the two worked examples above, giving 1.1000 and 0.3333. It should check null for a missing basis, a missing fee and a basis of 0.00. It should check that entsprichtEintrGebSatz is true for 1.1 against 1.1000, false for a null expected rate, and false when the rate cannot be computed. A further case should confirm that the rounding boundary behaves as documented, with 2750.01 on 250000.00 still matching 1.1.

@@ -2,21 +2,30 @@
  * Plain holder for a vorgangsNummer with an error text, two BigDecimal amounts, a String and a
  * Date, filled through setters after the empty constructor. It neither extends LoggingInfoDTO nor
  * offers a copying constructor, unlike the neighbouring DTOs in this package. toString prints only
- * the fields that are set.
+ * the fields that are set. The effective fee rate in percent can be derived from the two amounts
+ * via berechneEintrGebSatzProzent and checked against an expected rate via entsprichtEintrGebSatz.
  */
 package at.gv.brz.gdb.frg.shared.dto;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class SelbstberechnungInfoDTO implements Serializable {
 
 	private static final long serialVersionUID = -6872284322002789443L;
 
+	/** Number of decimal places of the computed fee rate in percent. */
+	private static final int SATZ_SCALE = 4;
+	private static final BigDecimal HUNDERT = BigDecimal.valueOf(100);
+
 	private String vorgangsNummer;
 	private String fehlerText;
 	
+	/**
+	 * The effective fee rate is derived from these two amounts on demand and is not stored.
+	 */
 	private BigDecimal bemGrundlageBetragFO;
 	private BigDecimal eintrGebBetragFO;
 	private String sbErwerber;
@@ -91,6 +100,39 @@
 	public void setEintrGebBetragFO(BigDecimal eintrGebBetragFO) {
 		this.eintrGebBetragFO = eintrGebBetragFO;
 	}
+	/**
+	 * Returns the self-calculated fee as a percentage of the assessment basis, that is
+	 * eintrGebBetragFO * 100 / bemGrundlageBetragFO, rounded HALF_UP to four decimal places.
+	 * Returns null if either amount is missing or the basis is zero, since no rate can be
+	 * stated then.
+	 */
+	public BigDecimal berechneEintrGebSatzProzent() {
+		if (bemGrundlageBetragFO == null || eintrGebBetragFO == null) {
+			return null;
+		}
+		if (bemGrundlageBetragFO.signum() == 0) {
+			return null;
+		}
+		return eintrGebBetragFO.multiply(HUNDERT).divide(bemGrundlageBetragFO, SATZ_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Tells whether the effective fee rate equals the given expected rate in percent. The
+	 * comparison ignores scale (1.1 equals 1.1000) and is made after rounding the computed rate
+	 * to four decimal places, so deviations below that precision count as matching. Returns
+	 * false if the expected rate is null or the rate cannot be computed.
+	 */
+	public boolean entsprichtEintrGebSatz(BigDecimal erwarteterSatzProzent) {
+		if (erwarteterSatzProzent == null) {
+			return false;
+		}
+		BigDecimal satz = berechneEintrGebSatzProzent();
+		if (satz == null) {
+			return false;
+		}
+		return satz.compareTo(erwarteterSatzProzent) == 0;
+	}
+	
 	public String getSbErwerber() {
 		return sbErwerber;
 	}
